The registration and verification tests mostly check screens after a step and rarely before it, so several broken behaviours would still pass. Submit enabled by a name or a phone alone, a profile saved before it is submitted, a success layout visible from the start, or a call placed before the dialog is confirmed would all go unnoticed. An admin whose clinic becomes verified is not covered at all. The tests should pin down both sides of each of these steps, and the admin's way to the main screen, without losing any existing check.

The tests here mostly have the right end points but lack starting points. A check that something is true after a step only proves the step caused it if the same thing was false just before. In several places that first half exists only as a comment, so the test says more in prose than it enforces. I want the comments and the assertions to agree.

The submit button is the clearest case. The comment says it stays disabled until both name and phone are filled in. The test looks once with the form as it opens, then sets the name and the phone back to back, and looks again. Nothing is checked while only one field is filled, so a form that asks for either field instead of both passes.

Take an empty name and the phone 13812345678. Under the present test that combination never occurs, because the name goes in first and no check follows it. In the new sequence I set the name to an empty string explicitly, enter the phone, and expect the button to be disabled. Then the name goes in and the button must be enabled. Emptying the phone must disable it again, and refilling it must enable it once more.

I set the empty values explicitly instead of trusting the form to open blank. The signed-in user may well arrive with one of the two already filled in, and then a check for "only one field" would really be testing the fixture. Writing both fields each time removes that dependence. Ending on the same name and phone as today also leaves the rest of the test with the input it expects.

The same test goes on to the avatar and the submit. It checks that avatarUri is not null after the gallery returns a picture, which means little if the field already held something. I therefore expect it to be null before the avatar is tapped. That is probably how the form starts, since the field appears to hold the user's pick. The later check reads better as assertNotNull, which is the same condition with a clearer failure.

Then there is the server's record. The test's later assertions say the submit saves the profile, but a form that saved on every keystroke would leave the same record behind. I take the text of the user's JSON once the fields are filled and compare it just before the submit is tapped. Comparing the whole record is better than checking that the name or phone differs, because the fixture might already hold those very values, and it covers the avatar entry too.

I take that text after the typing is done, so a form that saves synchronously while the text changes would slip past it. What it does catch is anything stored while the clinic list is opened and the picture is picked, as well as slow saves that land in that stretch. Taking it earlier would widen the net, but a splash screen is also running at the start of this test and may still have session work in progress. I prefer the narrower window with a clear meaning.

On the verifying screen the weakness is in waitFor. It waits until layout_verify_succeeded is visible, and if that layout were visible from the first frame, the wait would end at once and the test would pass. The comment above it says that marking the relation verified changes nothing until the session refreshes, yet nothing checks that. With an always visible layout the present test gives a pass; the new one fails before it even touches the relation.

So I look at the layout twice before refreshing: once while the relation is unverified, and once after the server has it verified and the hospitals are synced. Between those I idle the main looper, so anything the screen has already posted gets its chance to run. Without that, the second look would say little, since a pending reaction could still be queued. Only then does the refresh start and the wait begin.

One thing still has to be checked there: whether the screen starts a refresh of its own when it opens. If it did, a late answer could carry the verified relation before the explicit refresh, and the second look could fail now and then. The existing comment describes the opposite, so I take it at its word. Should it prove wrong, the comment is what needs correcting along with the test.

The opening comment says the verifying screen serves a doctor or an admin, but the switch to the success layout is exercised only for the doctor. The admin case stops at the clinic list and the phone call. An admin gets different buttons on the waiting layout, so it is quite plausible for the success path to break for one role alone. I want a test that takes an admin from the unverified state through the refresh to the main screen.

Copying the doctor's steps into that test would be the quick route, but the two copies could then drift apart, and the careful order of looks and refresh is exactly what I don't want repeated by hand. I put the verifying steps and the continuing steps in private helpers that both tests call. The doctor keeps every check it has today: the relation, the sync, the wait, the main screen and the finishing. The continuing step also confirms the screen is not already finishing before the button is tapped.

The admin's waiting layout gets two smaller additions. The test checks that the apply button is gone, but not that the contact button is there, while the doctor test checks both, so I add the matching visibility check. After that button is tapped, I also expect no started activity until the dialog is confirmed. Today a call fired by the tap itself would still be the next started activity after the confirmation, and would satisfy both checks on the call.

I leave alone what I can't establish from these tests: what a cancelled dialog does, or whether a profile can be submitted with no picture. Guessing at those would pin down behaviour nobody has stated. Everything I add either restates what a comment here already promises or supplies the missing "before" to an existing "after". The opening comment should say that the screen keeps waiting until the refresh, so that it matches what is enforced.

@@ -2,12 +2,14 @@
  * Tests for registration and verification. A signed-in doctor confirms their profile, uploading an
  * avatar and saving their name and phone. The verifying screen shows the clinic's state to a
  * doctor or an admin. It switches to its success layout when a network refresh brings a verified
- * relation. The tests read both the screen views and the stub server's user record.
+ * relation, for either role, and goes on waiting until then. The tests read both the screen views
+ * and the stub server's user record, before a step as well as after it.
  */
 package me.Zenridor.DentistManager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +50,38 @@
         assertEquals(AccountVerifyingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         ConfirmRegistrationActivity activity = Robolectric.setupActivity(ConfirmRegistrationActivity.class);
         assertEquals("阳光口腔", ((EditText) activity.findViewById(R.id.edit_text_clinic)).getText().toString());
-        // Submit stays disabled until both name and phone are filled in.
+        // Submit stays disabled until both name and phone are filled in, and emptying one of them
+        // disables it again.
         assertFalse(activity.buttonSubmit.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.edit_text_name)).setText("张医生");
-        ((EditText) activity.findViewById(R.id.edit_text_phone)).setText("13812345678");
+        EditText name = (EditText) activity.findViewById(R.id.edit_text_name);
+        EditText phone = (EditText) activity.findViewById(R.id.edit_text_phone);
+        name.setText("");
+        phone.setText("13812345678");
+        assertFalse("a phone alone is not enough", activity.buttonSubmit.isEnabled());
+        name.setText("张医生");
         assertTrue(activity.buttonSubmit.isEnabled());
+        phone.setText("");
+        assertFalse("a name alone is not enough", activity.buttonSubmit.isEnabled());
+        phone.setText("13812345678");
+        assertTrue(activity.buttonSubmit.isEnabled());
+        String recordBeforeSubmit = user.toString();
         tap(activity, R.id.layout_choose_clinic);
         Intent choose = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyClinicsActivity.class.getName(), choose.getComponent().getClassName());
         // This extra tells the clinic list that it was opened to choose a clinic for registration.
         assertTrue(choose.getBooleanExtra("isFromConfirmRegistration", false));
 
+        assertNull("no picture is chosen yet", activity.avatarUri);
         tap(activity, R.id.image_view_avatar);
         pickFromSheet(R.id.menu_item_gallery);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(image())));
-        assertTrue(activity.avatarUri != null);
+        assertNotNull(activity.avatarUri);
+        // Choosing a clinic or a picture stays on the device. Only the submit changes the record.
+        assertEquals("nothing is saved before the submit", recordBeforeSubmit, user.toString());
 
         tap(activity, R.id.button_submit);
         assertEquals(AccountVerifyingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -97,17 +112,8 @@
         assertEquals(ClinicActivity.class.getName(), clinic.getComponent().getClassName());
         assertEquals("阳光口腔", ((Hospital) clinic.getSerializableExtra("clinic")).getName());
 
-        // Marking the relation verified and syncing it to the hospitals changes nothing until the
-        // session refreshes from the network. The screen then shows its success layout.
-        server.relations.get(0).addProperty("verified", true);
-        ClinicRoutes.syncHospitals(server);
-        UserSession.getInstance().updateUserFromNetwork(null);
-        waitFor(() -> activity.findViewById(R.id.layout_verify_succeeded).getVisibility() == View.VISIBLE);
-
-        tap(activity, R.id.button_try_now);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Continuing opens the main screen and closes the verifying screen.
-        assertTrue(activity.isFinishing());
+        verifyClinicAndRefresh(activity);
+        continueToMainScreen(activity);
     }
 
     @Test
@@ -116,10 +122,13 @@
         AccountVerifyingActivity activity = Robolectric.setupActivity(AccountVerifyingActivity.class);
         // An admin has no apply button. Instead, they can open the clinic list or call.
         assertEquals(View.GONE, activity.findViewById(R.id.button_apply).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_contact_us).getVisibility());
         tap(activity, R.id.button_go_clinic_list_1);
         assertEquals(MyClinicsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         tap(activity, R.id.button_contact_us);
+        // The tap only asks. No call is placed until the dialog is confirmed.
+        assertNull("no call before the dialog is confirmed", shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -127,4 +136,37 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-1234567", call.getDataString());
     }
+
+    @Test
+    public void anAdminGoesOnToTheMainScreenOnceTheClinicIsVerified() throws Exception {
+        signInWithClinic("ADMIN", false);
+        AccountVerifyingActivity activity = Robolectric.setupActivity(AccountVerifyingActivity.class);
+        verifyClinicAndRefresh(activity);
+        continueToMainScreen(activity);
+    }
+
+    // Marking the relation verified and syncing it to the hospitals changes nothing until the
+    // session refreshes from the network. The screen then shows its success layout.
+    private void verifyClinicAndRefresh(AccountVerifyingActivity activity) throws Exception {
+        assertFalse("an unverified user is still waiting", showsSuccess(activity));
+        server.relations.get(0).addProperty("verified", true);
+        ClinicRoutes.syncHospitals(server);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the session has not refreshed yet", showsSuccess(activity));
+
+        UserSession.getInstance().updateUserFromNetwork(null);
+        waitFor(() -> showsSuccess(activity));
+    }
+
+    // Continuing opens the main screen and closes the verifying screen.
+    private void continueToMainScreen(AccountVerifyingActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        tap(activity, R.id.button_try_now);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static boolean showsSuccess(AccountVerifyingActivity activity) {
+        return activity.findViewById(R.id.layout_verify_succeeded).getVisibility() == View.VISIBLE;
+    }
 }
